The creator can only read from and write to a Parcel that the caller already holds. Code that wants to keep one of these values as bytes, or hand it across as a byte buffer, has to manage the Parcel lifecycle itself each time. Callers need a simple way to turn a value into a byte array and back. Decoding should reject a buffer that holds anything besides exactly one object: an overread already fails, but bytes left after the object are silently ignored today.

Right now the class reads and writes through a Parcel and nothing else. The reader, a(Parcel), calls validateObjectHeader to get the object's end offset. It loops while dataPosition() is below that end, dispatching on field ids 1 to 4 and skipping unknown ids. If it finishes anywhere other than exactly at end, it throws ParseException("Overread allowed size end=" + end, parcel). The static writer, a(a_2, Parcel, int), brackets ids 1 to 4 between beginObjectHeader and finishObjectHeader. Both halves assume the caller owns a positioned Parcel.

That assumption makes byte-level use awkward. To get a byte array, a caller has to obtain a Parcel, call the static writer, marshall, and recycle. To decode, it has to obtain, unmarshall, rewind with setDataPosition(0), call a(parcel), and recycle again. The rewind is easy to forget. Forgetting recycle leaks pooled parcels. Scattering that sequence across callers is the gap. It belongs next to the encoding itself, because this class is the one place that knows the field layout.

I want an encoder taking an a_2 and returning byte[], and a decoder taking a byte array, plus an overload taking offset and length for callers that hold a larger buffer. I'll keep the file's habit of overloading a. That gives an instance a(byte[]) and a(byte[], int, int) next to the existing a(Parcel), and a static a(a_2) next to the static writer. The instance/static split mirrors the existing reader and writer. The signatures don't clash with a(int), a(Parcel) or a(a_2, Parcel, int). The one exception is a bare null argument, which no sensible caller passes. The encoder is public static so callers don't need a creator instance just to serialize.

There is one real semantic question: what counts as a valid buffer. The existing end check only covers the object's own span. With a Parcel, bytes after the object are the caller's business, since another value may follow. With a standalone byte range, trailing bytes mean the caller passed the wrong range or a corrupted buffer. I'd rather fail loudly than return a value that silently ignores part of the input.

So after a(parcel) returns, the decoder compares dataPosition() with length. On a mismatch it throws SafeParcelReader.ParseException with a message naming the position, using the same (String, Parcel) constructor the reader already uses. The exception is built inside the try, before the finally block recycles the parcel. So whatever the constructor reads from the parcel is still valid.

I considered making a(Parcel) itself reject trailing data, but that would break reading this object embedded in a larger parcel, so the check stays in the byte-range path only. I also considered a flags parameter on the encoder. The writer only forwards flags to the Uri's own write, and a byte encoding has no return-value context, so passing 0 is right. I'll say so in a comment.

Parcel.marshall produces the platform's in-memory parcel layout, which is not promised to stay stable across platform versions. The comments should say these bytes are for transport within a running system, not for long-term storage. That keeps anyone from treating this as a persistence format, and nothing about the existing SafeParcel field layout changes. The class header comment also needs a sentence on the byte helpers, so it keeps describing everything the class offers.

Edge cases. An empty or truncated range makes validateObjectHeader or the field reads fail inside a(parcel), and that exception passes through after the parcel is recycled. A null Uri is still omitted by writeParcelable with the false flag, so it decodes as null, exactly as through a Parcel. Both helpers use try/finally so the pooled parcel is recycled on every path, including when ParseException is thrown.

For example, encoding a value with ints 7, 3 and 4 and a null Uri gives an array that a(byte[]) turns back into a value with intField1 7, uri null, intField3 3 and intField4 4. Today the same round trip needs roughly eight lines of Parcel handling at each call site. If that array gets four extra bytes appended and is decoded with its full length, the object loop still ends exactly at end, so the overread check passes. dataPosition() is then four short of length, and the new check throws ParseException instead of returning the value.

A test should pin down four things: a round trip with a non-null Uri and one with a null Uri, decoding with a nonzero offset into a larger buffer, rejection of trailing bytes, and rejection of a truncated array.

@@ -2,7 +2,8 @@
  * Creator for a_2 that uses the SafeParcel format, with an int at id 1, a Uri at id 2 read through
  * Uri.CREATOR, and ints at ids 3 and 4. The reader loops to the object's end offset, skips unknown
  * ids and checks that it stopped exactly at the end. The static writer emits the same four ids, so
- * changes to either side must be mirrored.
+ * changes to either side must be mirrored. Byte-array helpers wrap both sides for callers that hold
+ * raw bytes instead of a Parcel; a byte range must contain exactly one object and nothing after it.
  */
 package com.google.android.gms.common.a;
 
@@ -63,6 +64,33 @@
             return new a_2(intField1, uri, intField3, intField4);
     }
 
+    // Decodes a value from bytes produced by the byte encoder below. The range must hold exactly
+    // one object: an overread fails in the reader and trailing bytes are rejected here. The bytes
+    // follow the platform's parcel layout, so they are not meant for long-term storage.
+    public a_2 a(byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            a_2 value = a(parcel);
+            // The object may end before the range does; leftover bytes mean a wrong or corrupt range.
+            if(parcel.dataPosition() != length)
+                throw new SafeParcelReader.ParseException("Trailing data after position=" + parcel.dataPosition(), parcel);
+            return value;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    public a_2 a(byte[] bytes)
+    {
+        return a(bytes, 0, bytes.length);
+    }
+
     public Object createFromParcel(Parcel parcel)
     {
         return a(parcel);
@@ -85,4 +113,21 @@
         SafeParcelWriter.writeInt(parcel, 4, value.c());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Encodes value as a standalone byte array that the byte decoder above accepts. No write flags
+    // are passed, so the Uri is written as for a plain parcel. Like the decoder, the result is for
+    // transport within a running system and not for long-term storage.
+    public static byte[] a(a_2 value)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
